Refreshing the user and the agent figures in MyViewModel fails silently: a failed getUserInfo or getAgentInfo leaves the old data in place and tells nobody. getWxUserInfo reports success while its user refresh may still be running or about to fail. A slow response can also overwrite newer data, for example the empty user published after logout.

The screen should be able to observe progress and failure of each refresh, as userLoadState and agentLoadState. WeChat success should mean the refreshed user is in place, and a failed refresh should count as failure. Older responses must never replace newer data.

The two account refreshes, getUserInfo and getAgentInfo, both end in an empty error block. When ucRepository.getUser() throws, _user keeps its previous value and nothing in the view model records that anything went wrong. The same holds for the three agent calls: if any of them throws, _agentInfo is never assigned. An observer therefore cannot tell data that is still loading from data that failed to load, or from data that is simply old.

getWxUserInfo has a related problem. It sets _loadState to Loading, waits for ucRepository.getWechatInfo(code), and then calls getUserInfo(), which starts a separate launch. The next line sets Success with the text 获取成功 without waiting for that launch. The success can therefore reach observers while the old user is still displayed, and if the refresh then fails, its own empty error block swallows the failure.

The third problem is ordering. Both refreshes publish whatever they receive, whenever it arrives. When the user is logged out, getUserInfo makes no request and publishes a default User almost at once. A request that started before the logout can still be waiting for its response, and its result then lands on top of the empty User. getAgentInfo has the same shape, so old figures can replace the empty AgentInfo.

All three problems come from the same gap: a refresh has no identity and no reported outcome. I therefore want one small helper that owns both, used once for the user and once for the agent figures. Writing the counters and the state changes into each method separately would duplicate rules that are easy to get slightly wrong.

The obvious alternative is to report through _loadState, as getWxUserInfo does. I decide against it because a background refresh would then mix its Loading and Fail values with those of user-initiated actions. The file already has a precedent for keeping things apart, since exchange progress has its own LiveData for this reason. So userLoadState and agentLoadState become two more separate streams, exposed as LiveData so that only the view model can write to them.

For ordering, AccountRefresh numbers each request when it starts and remembers the highest number that has published. A result is published only if its number is higher than that. I prefer this to publishing only the latest request, because getWxUserInfo needs a firm guarantee. When its refresh returns normally, the user in place comes from that refresh or from a later one. With a latest-only rule, it could return having published nothing while the later request is still running.

The load state follows a stricter rule: only the latest started request may move it to Success or Fail. If request 1 finishes while request 2 is running, its data is published but the state stays at Loading until request 2 ends. If request 2 finishes first, request 1 changes neither the data nor the state. If request 2 fails and request 1 then succeeds, the state remains Fail while the data from request 1 is still published, which is better than withholding a usable result.

Take a logout as the first example. Request 1 starts while logged in and is slow; the user logs out, and getUserInfo runs again as request 2. Under the present lines, observers of user receive the empty User and then the logged-out account's User. Under the new lines, request 2 publishes the empty User and sets lastPublished to 2. When request 1 returns, the check 1 > 2 is false, so the empty User stays and userLoadState remains at Success.

As the second example, suppose getWechatInfo succeeds and getUser then throws an exception with the message "timeout". At present _loadState goes from Loading to Success with 获取成功, and the failure disappears. With the awaited refresh, userLoadState goes to Fail with "timeout", the exception reaches the error block of getWxUserInfo, and _loadState goes to Fail with the same message. The WeChat step itself has succeeded in that case, but the promised result, an updated user, has not arrived, so I consider failure the honest answer.

The helper rethrows after recording the failure instead of swallowing it. launchOnUI is inherited, and it may do shared error handling before or around the second block, so the exception should keep reaching it as it does now. This is also what lets getWxUserInfo fail without any extra code. One edge remains: if the refresh started by getWxUserInfo fails although a later refresh has succeeded, _loadState still reports the failure. I accept that, because that call did fail.

The user is currently published with postValue, which defers delivery. If I kept it, Success could still overtake the user even after awaiting the refresh. I switch to setting value directly, which getAgentInfo already does after its repository calls inside the same kind of block. This relies on launchOnUI running its blocks on the main thread, which the direct value assignments already require. It also means that the plain counters need no locking.

The agent figures remain all or nothing. I keep the three calls in their present order and build the complete AgentInfo before publishing it, because a partly filled object would make missing figures look like real ones. With agentLoadState reporting the failure, keeping the previous figures is no longer ambiguous. Moving that code into loadAgentInfo keeps getAgentInfo short, and the logged-out case becomes an early return with an empty AgentInfo.

Existing callers keep working. MyFragment calls getUserInfo(), getAgentInfo() and getWxUserInfo(res!!), and none of those signatures change. What it notices is that the WeChat success arrives later and can become a failure when the refresh fails. The two new streams have no effect until the screen observes them, which is a separate step. The comments that describe the empty error blocks, the use of postValue and the separate launch all become false, so they have to be rewritten as well.

Tests should control when the repository calls complete. One should start two user refreshes, finish the second first, and check that the first result never appears. Another should hold getUser open during getWxUserInfo, check that _loadState is still Loading, and then check that the user is updated before Success. A third should make one agent call throw and check that agentLoadState is Fail while agentInfo is unchanged. The repositories are created inside the view model, so such tests probably need a fake at the network level, while AccountRefresh can be exercised with plain lambdas only if its visibility is relaxed.

@@ -3,7 +3,8 @@
  * URL and agent figures, plus a fixed list of tool entries. Every public method runs its work
  * through launchOnUI with two blocks, where the second receives the failure. Most methods set the
  * shared _loadState to Loading and then to Success or Fail. getUserInfo and getAgentInfo skip the
- * repositories when BaseUserManager reports no login and publish empty objects instead.
+ * repositories when BaseUserManager reports no login and publish empty objects instead. These two
+ * report their progress in userLoadState and agentLoadState, not in _loadState.
  */
 package com.bridalix.app.ui.fragment.my
 
@@ -39,6 +40,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the refreshes of one piece of account data. Requests are numbered in the order they start.
+ * A result is dropped once a later request has published, and only the latest request may finish
+ * loadState, so an older request cannot end the progress of a newer one.
+ * The counters are used on the main thread only, where launchOnUI runs its blocks.
+ */
+private class AccountRefresh {
+
+    val loadState = MutableLiveData<LoadState>()
+
+    private var lastStarted = 0
+    private var lastPublished = 0
+
+    /**
+     * When this returns normally, the published data comes from this request or from a later one.
+     * A failure is put in loadState and then rethrown, so the caller's error block still runs.
+     */
+    suspend fun <T> refresh(load: suspend () -> T, publish: (T) -> Unit) {
+        val request = ++lastStarted
+        loadState.value = LoadState.Loading()
+        try {
+            val result = load()
+            if (request > lastPublished) {
+                lastPublished = request
+                publish(result)
+            }
+            if (request == lastStarted) {
+                loadState.value = LoadState.Success()
+            }
+        } catch (e: Throwable) {
+            if (request == lastStarted) {
+                loadState.value = LoadState.Fail(e.message)
+            }
+            throw e
+        }
+    }
+}
+
 class MyViewModel : BaseViewModel() {
 
 
@@ -52,8 +91,8 @@
     private val  versionRepository by lazy { VersionRepository() }
 
     /**
-     * Exchange progress is kept apart from _loadState, which the other calls share, so exchange
-     * observers see only exchange results.
+     * Exchange progress is kept apart from _loadState, which the WeChat and share calls use, so
+     * exchange observers see only exchange results.
      */
     private val _exchangeLoadState by lazy { MutableLiveData<LoadState>() }
     val exchangeLoadState = _exchangeLoadState
@@ -87,6 +126,12 @@
     private val  _user = MutableLiveData<User>()
     val  user : LiveData<User>  = _user
 
+    /**
+     * Progress of the user refresh, whether getUserInfo or getWxUserInfo started it.
+     */
+    private val userRefresh = AccountRefresh()
+    val userLoadState: LiveData<LoadState> = userRefresh.loadState
+
     private val  _qrcodeUrl = MutableLiveData<String>()
     val  qrcodeUrl   = _qrcodeUrl
 
@@ -94,19 +139,34 @@
     val agentInfo = _agentInfo
 
     /**
-     * The error block is empty, so a failed fetch leaves the current user value unchanged.
-     * postValue is used here, while the other methods set values directly.
+     * Progress of the agent figures. On Fail, agentInfo still holds the previous figures.
+     */
+    private val agentRefresh = AccountRefresh()
+    val agentLoadState: LiveData<LoadState> = agentRefresh.loadState
+
+    /**
+     * A failed fetch leaves the current user value unchanged and is reported in userLoadState,
+     * so the error block has nothing left to do.
      */
     fun  getUserInfo() = launchOnUI (
          {
-             // When logged out, observers get a default User and no network request is made.
-             val  user = if (!BaseUserManager.isLogin())  User() else ucRepository.getUser()
-             _user.postValue(user)
+             refreshUser()
 
          }, {
 
          }
      )
+
+    /**
+     * Returns once the user is published, and throws when the fetch fails.
+     */
+    private suspend fun refreshUser() = userRefresh.refresh({
+        // When logged out, observers get a default User and no network request is made.
+        if (!BaseUserManager.isLogin()) User() else ucRepository.getUser()
+    }, {
+        // Set directly, because postValue would let a following Success overtake the user.
+        _user.value = it
+    })
 
     fun  exchange(code: String) = launchOnUI ({
         _exchangeLoadState.value = LoadState.Loading()
@@ -119,15 +179,15 @@
     })
 
     /**
-     * Fetches the WeChat info first and then refreshes the user, so observers of user pick up the
-     * new account data.
+     * Fetches the WeChat info first and then refreshes the user, so observers of user have the
+     * new account data by the time Success is reported.
      */
     fun  getWxUserInfo(code:String)= launchOnUI ({
         _loadState.value =  LoadState.Loading()
         ucRepository.getWechatInfo(code)
-        // This starts a separate launch, so Success below can be set before the user refresh
-        // finishes. A refresh failure is not reported through _loadState.
-        getUserInfo()
+        // The refresh runs in this launch, so Success below waits for it. A refresh failure goes
+        // to the error block and is reported through _loadState as well.
+        refreshUser()
         _loadState.value = LoadState.Success("获取成功")
     }, {
         _loadState.value = LoadState.Fail(it.message)
@@ -158,23 +218,29 @@
         _loadState.value = LoadState.Fail(it.message)
     })
 
+    /**
+     * A failure is reported in agentLoadState, so the error block has nothing left to do.
+     */
     fun   getAgentInfo()  = launchOnUI ({
-        // When logged out, an empty AgentInfo is published and no repository calls are made.
+        agentRefresh.refresh({ loadAgentInfo() }, { _agentInfo.value = it })
+    }, {
+
+    })
+
+    private suspend fun loadAgentInfo(): AgentInfo {
+        val agentInfo = AgentInfo()
+        // When logged out, the empty AgentInfo is used and no repository calls are made.
         if (!BaseUserManager.isLogin()) {
-            _agentInfo.value = AgentInfo()
-        } else  {
-            val agentInfo = AgentInfo()
-            // The three figures are fetched one after another. If any call throws, _agentInfo is
-            // not updated, because the error block is empty.
-            agentInfo.currentWeekTotalRechargeAmount =
-                agentRepository.getCurrentWeekTotalRechargeAmount()
-            agentInfo.downUserCount = agentRepository.getDownUserCount()
-            agentInfo.lastWeekTotalRechargeAmount =
-                agentRepository.getLastWeekTotalRechargeAmount()
-            _agentInfo.value = agentInfo
+            return agentInfo
         }
-    }, {
-
-    })
+        // The three figures are fetched one after another. If any call throws, none of them is
+        // published, so observers never see a partly filled AgentInfo.
+        agentInfo.currentWeekTotalRechargeAmount =
+            agentRepository.getCurrentWeekTotalRechargeAmount()
+        agentInfo.downUserCount = agentRepository.getDownUserCount()
+        agentInfo.lastWeekTotalRechargeAmount =
+            agentRepository.getLastWeekTotalRechargeAmount()
+        return agentInfo
+    }
 
 }
